The collection screens can ask for the same list again before the previous answer has arrived, for example on a quick second refresh or on scrolling while a page is still loading. Every such request for the same collection type keeps downloading and parsing in the background, even though a newer one will replace its result. The older results can also reach the view after the newer one. Only the newest list request per collection type should run to completion. Requests the screen no longer waits for should stop when the presenter ends, so bandwidth and parsing work are not wasted.

`getCollectionData` builds a form body, creates a call with `mOkHttpClient.newCall(request)` and enqueues it without keeping the call. When the reply arrives, `onResponse` reads the whole body with `string()`. It then parses it into a `CollectionTravelNoteEntity` for type 0 or a `CollectionStampEntity` for type 1 and hands the result to the view. Nothing links one request to the next. Two requests for the same `objectType` both travel the network, both get parsed on OkHttp's worker threads, and both are delivered in whatever order the server answers.

This is the busiest path in the presenter. Both list fragments create their own `MyCollectionPresent` and load pages through it, and a list screen triggers loads often: on open, on pull-to-refresh and on paging. Because earlier calls are never cancelled, every superseded request still costs a download and a full JSON parse, and the UI may be handed data it immediately replaces. The fix is to stop paying for requests whose results nobody wants.

I will keep the newest in-flight list call per `objectType` in a map. Starting a new request puts its call in the map, and if the map held an older call for the same type, that call is cancelled. Keying by type matters. A stamp request and a travel-note request do not compete, and the activity also creates a presenter of its own, so each presenter has its own map. OkHttp hands the callback the same `Call` object that `newCall` returned. That lets the callback ask whether it is still the current call for its type.

I considered an instance flag or a simple request counter, but a counter only lets stale replies be dropped after they have been downloaded. The waste would remain. Cancelling the `Call` stops the transfer itself. A single field for "the last call" would not work either, because it would make a stamp request cancel a travel-note request. The map is touched from the main thread when requests start and from worker threads when they finish, so all access is guarded by synchronizing on the map. The work done under the lock is trivial.

A small helper, `releaseCollectionCall`, removes the entry only if it still points at this call, and reports whether the result should reach the view. If a newer call has replaced it, or the call was cancelled, it returns false. In `onFailure`, a cancelled call would otherwise arrive as an `IOException` and show a failure on screen for something the user never saw fail. The helper suppresses that, and genuine failures of the current call still produce `getCollectionDataFailure`. In `onResponse` I read the body first and check afterwards, just before the switch. That way a request started while the body is still downloading can still cancel this one. A call superseded by then skips the parse entirely, which is the expensive part the change is about.

`end()` is empty today. I will make it cancel every call in the map and clear the map, so a view that goes away stops its pending list downloads. The views probably call `end()` when they are torn down; that still has to be checked. In any case, after `end()` no list callback reaches the view, which matches the intent.

Some edge cases need care. If the body read itself throws because the call was cancelled mid-read, the exception leaves `onResponse` as before and OkHttp does not call `onFailure` for it. The map has already moved on to the newer call, or been cleared by `end()`. If a read fails for a plain network reason, the entry stays until the next request for that type cancels an already finished call, which is harmless. An `objectType` other than 0 or 1 still gets neither callback, as before. `cancelCollection` and `likeTNoteOrSNote` are untouched, because each of those calls is a distinct action the user expects to complete.

Here is an example. The travel-notes screen asks for `objectType` 0, `pageIndex` 1, and a moment later asks again. Today both replies are downloaded and parsed and `showCollectionTravelNoteData` fires twice, possibly with the older page last. With the change, the second request cancels the first. The first call's `onFailure` sees that the map holds the second call and stays silent. Only the second reply is parsed and shown once. In a second example, a stamp request with `objectType` 1 starts while the travel-note request is in flight. The keys differ, so both complete and both views receive their data as today.

The constructor and all public signatures stay as they are, so the three places that construct the presenter compile and behave the same. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things with a mock server that delays responses. Two quick requests for the same type must yield one view callback with the second reply and no failure callback. Requests of different types must both deliver. A real network failure of the current call must still reach `getCollectionDataFailure`. After `end()`, a pending list request must produce no callback at all.

@@ -18,6 +18,8 @@
 import cn.com.calbedor.travel.utils.tools.UUIDUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,11 @@
     private OkHttpClient mOkHttpClient;
     private Context mContext;
     private String uuid;
+    /**
+     * The newest collection-list call per objType. Guarded by itself, since the callbacks clear
+     * entries from OkHttp's worker threads.
+     */
+    private final Map<Integer, Call> mCollectionCalls = new HashMap<>();
 
     public MyCollectionPresent(MyCollectionContract.View view, Context context) {
         this.mView = view;
@@ -54,7 +61,13 @@
 
     @Override
     public void end() {
-
+        // Stops collection-list downloads the view no longer waits for.
+        synchronized (mCollectionCalls) {
+            for (Call call : mCollectionCalls.values()) {
+                call.cancel();
+            }
+            mCollectionCalls.clear();
+        }
     }
 
     @Override
@@ -72,18 +85,35 @@
                 .url(UrlConstants.URL_MY_COLLECTION)
                 .post(requestBody)
                 .build();
+        // A newer request for the same objType supersedes an older one still in flight, so the
+        // older one is cancelled instead of downloading and parsing a page the view will replace.
+        Call collectionCall = mOkHttpClient.newCall(request);
+        synchronized (mCollectionCalls) {
+            Call previous = mCollectionCalls.put(objectType, collectionCall);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // enqueue runs the call on OkHttp's worker threads, so these callbacks run off the main
         // thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        collectionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.getCollectionDataFailure();
+                // A superseded or cancelled call reports nothing to the view.
+                if (releaseCollectionCall(objectType, call)) {
+                    mView.getCollectionDataFailure();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and can be called only once per response.
                 String content = response.body().string();
+                // Checked after the read so a newer request can still cancel this one; a
+                // superseded reply is dropped before it is parsed.
+                if (!releaseCollectionCall(objectType, call)) {
+                    return;
+                }
                 // 0 parses a travel-note entity and 1 a stamp entity. Any other objectType gets
                 // neither a data nor a failure callback.
                 switch (objectType) {
@@ -108,6 +138,20 @@
         });
     }
 
+
+    /**
+     * Forgets the call if it is still the newest one for its objType. Returns true only when the
+     * result should reach the view.
+     */
+    private boolean releaseCollectionCall(int objectType, Call call) {
+        synchronized (mCollectionCalls) {
+            if (mCollectionCalls.get(objectType) != call) {
+                return false;
+            }
+            mCollectionCalls.remove(objectType);
+        }
+        return !call.isCanceled();
+    }
 
     @Override
     public void cancelCollection(int objType, final String id, int uId, String token) {
